Four setters in the class detail entity (class ID, class flag, followed flag and cost) assign to their fields without `this`. They only reach the field because the parameter name differs from it by case, and a comment is needed to explain that. Every other setter uses `this.` with a parameter named like the field. Bring these four into line so they no longer rely on that case rule, with no change in behaviour.

Right now `setClassID`, `setClassFlag`, `setIsFollowed` and `setCost` take parameters named `classID`, `classFlag`, `isFollowed` and `cost`, and write `ClassID = classID;` and so on with no `this`. Java names are case-sensitive, so the bare `ClassID` resolves to the field and the assignment works. The doc comment on `setClassID` admits that it works only by that rule and that the other three setters depend on it too. Every other setter in the class is written the other way: the parameter has the same name as the field, and the assignment is `this.X = X`.

That split is a real weakness, not just a matter of looks. Someone tidying these four setters to match their neighbours could easily rename the parameter to `ClassID` and keep the bare assignment. The line would then read `ClassID = ClassID;`, which assigns the parameter to itself. It compiles, and the field silently stays null, or 0 for the int fields. Writing all four like the rest of the file removes that trap, and the explanatory comment has no reason to exist. I considered keeping the lowercase parameters and just prefixing `this.`. That would also be safe, but the class would still have two parameter-naming conventions, and the file's own majority style is the simpler one to follow.

Nothing a caller sees changes. Method names, parameter types and return types stay the same, and parameter names are not part of a method's signature at call sites. The class is probably filled by a JSON library from the server's response and collected into the `Data` list of `SyncClassDetail`. Such a library most likely binds by field name, and the field names stay untouched, so the stored and wire formats are unaffected. The getters between these setters stay exactly as they are. The doc comment on `setClassID` has to go, because it describes an assignment without `this` that no longer exists. The field comments on `Cost` and `IsFollowed` talk about types and defaults, not assignment style, so they stay true.

For example, `setClassID("42")` followed by `getClassID()` gives "42" under the present lines and under the new ones. `setCost(5)` gives `getCost()` of 5 either way. `setIsFollowed(1)` gives 1, and an object that never had `setIsFollowed` called still reads 0. The difference shows only under the risky rename. With a parameter named `ClassID` and a bare assignment, `setClassID("42")` would leave `getClassID()` returning null. With `this.ClassID = ClassID` it returns "42".

A test should set each of the four fields and read it back: `ClassID` and `ClassFlag` with non-null strings, and `Cost` and `IsFollowed` with non-zero ints so that a missed assignment cannot pass by matching the default. A round trip through the JSON parser into `SyncClassDetail` would confirm that the deserialized values still arrive.

@@ -55,36 +55,32 @@
         return ClassID;
     }
 
-    /**
-     * classID differs from the field ClassID only in case, so the assignment reaches the field
-     * without this; the ClassFlag, IsFollowed and Cost setters rely on the same rule.
-     */
-    public void setClassID(String classID) {
-        ClassID = classID;
+    public void setClassID(String ClassID) {
+        this.ClassID = ClassID;
     }
 
     public String getClassFlag() {
         return ClassFlag;
     }
 
-    public void setClassFlag(String classFlag) {
-        ClassFlag = classFlag;
+    public void setClassFlag(String ClassFlag) {
+        this.ClassFlag = ClassFlag;
     }
 
     public int getIsFollowed() {
         return IsFollowed;
     }
 
-    public void setIsFollowed(int isFollowed) {
-        IsFollowed = isFollowed;
+    public void setIsFollowed(int IsFollowed) {
+        this.IsFollowed = IsFollowed;
     }
 
     public int getCost() {
         return Cost;
     }
 
-    public void setCost(int cost) {
-        Cost = cost;
+    public void setCost(int Cost) {
+        this.Cost = Cost;
     }
 
     public void setPhoto(String Photo) {
